Tapping the notice icon on a congress row more than once in quick succession, or tapping the icons of two rows before the first dialog appears, opens one notice dialog per tap. These dialogs are not cancellable, so each extra copy is stacked on the others and has to be closed with its own OK. While a notice dialog from the list is showing, further taps on any alert icon should do nothing. Once that dialog is closed, tapping should open a dialog again. The dialog's title, message, OK button and non-cancellable behaviour should stay as they are.

Each time a row with a notice is bound, getView attaches a new View.OnClickListener to the alert icon. Inside onClick the listener builds an AlertDialog.Builder from the stored context. It sets the title from R.string.label_notice, sets the message from congress.getNotice() and adds an OK button whose handler calls dismiss. It then turns cancelling off, creates the dialog and shows it. Nothing records that a dialog is already open. Every click that reaches an alert icon builds and shows a completely new dialog.

Because of setCancelable(false), the back key and touches outside the dialog leave it open, as the existing comment says. Only the OK button closes it. That choice is deliberate and I want to keep it, but it makes duplicates costly. A window added by show() does not stop touch events that were already dispatched to the list. A fast double tap on the icon, or a tap on one row's icon followed quickly by a tap on another row's icon, can therefore reach the listeners twice. Each of those taps produces its own stacked dialog, and the user has to press OK once per copy to get back to the list.

Take a row whose congress has the notice "Venue changed" and suppose the user double-taps its icon. Under the present lines, onClick runs twice and two identical dialogs sit on top of each other. The first OK closes the top one and shows the second, which looks as if the button did nothing. Now suppose the user taps the icon of row A and then, almost at once, the icon of row B. Today B's dialog opens on top of A's, and the user has to dismiss both, in reverse order. With the change, the first example opens one dialog and ignores the second tap. In the second example, only A's dialog opens, and B's tap is ignored because A's dialog is still showing. The user can tap B again after pressing OK.

The fix is for the adapter to remember the notice dialog it opened most recently. Before building a new one, it checks whether that dialog is still showing and returns early if so. I will keep that in a new private field next to context. It has to be an instance field rather than a local in the listener, because the duplicate taps can come from different rows. Each row gets its own listener object, so only the adapter is shared across all of them. It should not be static either. The dialog belongs to the activity whose context built it, and a static reference would outlive that activity and hold it.

To keep the field accurate, the dialog gets an OnDismissListener that clears the field when the dialog goes away. The OK handler calls dialogInterface.dismiss(), which fires that listener, so after OK the next tap opens a fresh dialog. The listener clears the field only if the field still refers to the same dialog. Under the new guard a second dialog should never replace a showing one. Still, the identity check costs nothing, and it keeps a late dismissal of an old dialog from wiping the reference to a newer one.

The early return checks isShowing() as well as non-null. If a dialog is ever hidden rather than dismissed, the dismiss listener does not fire and the field stays set. In that case the user should still be able to open the notice again instead of being locked out. Checking isShowing() covers that case, and in the ordinary path it costs nothing extra.

I will move the building of the dialog out of the anonymous listener into a private method on the adapter that takes the notice text. The guard, the builder calls and the bookkeeping for the new field then live in one readable place instead of being nested three levels deep inside getView. The click listener shrinks to a call to that method with congress.getNotice(). It still uses the final congress captured for this bind, so the dialog shows the notice of the congress the row was last bound to, as the comment above the listener promises. The method's parameter is a CharSequence. The existing code passes getNotice() straight to setMessage and compares it against null, so a String or any other CharSequence goes through unchanged.

The builder calls stay exactly as they are now. The title and OK button come from the same resources, the OK handler still just dismisses, and setCancelable(false) is still applied before create(). I will move the comment about cancelling along with those lines, reflowed to the shallower indentation but saying the same thing. That comment stays true: OK is still the only way to close the dialog, and its dismiss call is also what clears the new field.

Another approach the code invites is to disable the alert icon while a dialog is open. That does not work well here. Only the icon that was tapped would be disabled, while icons in other rows would still open dialogs. Because rows are recycled, the disabled view could also come back bound to a different congress and need re-enabling in getView. A second option is to dismiss the old dialog and show the new one. That avoids stacking, but it swaps the notice the user deliberately opened for one from a stray tap, and the window flickers. A third option is to make the dialog cancellable, so extra copies go away with the back key. That changes behaviour the file clearly chose on purpose. Ignoring taps while a dialog is up is the smallest change that removes the problem and changes nothing else.

On edge cases, a row without a notice still hides its icon in the else branch. The stale listener left on that hidden view cannot fire, as the existing comment says, so the guard does not matter there. The guard is per adapter. If the activity builds a new adapter, for example after recreation, the new adapter starts with an empty field. That matches the fact that the old dialog belonged to the old activity. If the dialog is still showing when the list data changes and rows are rebound, nothing changes for the open dialog. New listeners call the same method and are ignored until OK is pressed.

I also need to mend the prose that describes the feature. The header comment says that tapping the icon opens a dialog showing that notice. That statement is now conditional, so I will add that this happens unless a notice dialog is already open. The new field and the new method each get a short comment explaining why taps are ignored, namely that the dialog cannot be cancelled, so a maintainer does not mistake the early return for a bug. The comment on the context field still holds, since the dialog is still built from the given context and not the application context.

For callers, nothing in the public surface changes. The constructor keeps its signature, and MainActivity still passes itself as the context, so the dialog is still built from an activity context. The ViewHolder class and its public date fields are untouched, so DateViewBinder and DetailsActivity are not affected. The only difference a user notices is that extra taps while a notice is open no longer produce extra dialogs.

A test should pin down three things. Two clicks on the same alert icon leave exactly one notice dialog showing. A click on one row's icon followed by a click on another row's icon shows the first row's notice and opens no second dialog. After the OK button is pressed, a further click opens a new dialog with the correct message. The test should also confirm the dialog is still not cancellable, so the back key leaves it open and the guard keeps blocking taps until OK is pressed.

@@ -4,7 +4,7 @@
  * recycled row. Text fields and the ECM label come straight from the congress. The date views are
  * filled by DateViewBinder from the parsed start and end dates, and the thumbnail comes from the
  * PictureResources singleton. An alert icon appears only when the congress has a notice, and
- * tapping it opens a dialog showing that notice.
+ * tapping it opens a dialog showing that notice, unless a notice dialog is already open.
  */
 package it.syvelio.tmtworld.congress.adapter;
 
@@ -40,6 +40,12 @@
      * from it; only the thumbnail lookup switches to the application context.
      */
     private final Context context;
+    /**
+     * The notice dialog this adapter opened last, or null once it has been dismissed. Because the
+     * dialog cannot be cancelled, every extra copy would need its own OK; a tap that arrives while
+     * this one is still showing is therefore ignored.
+     */
+    private AlertDialog noticeDialog;
 
     public CongressAdapter(Context context, int layoutResource, List<Congress> objects) {
         super(context, layoutResource, objects);
@@ -109,21 +115,9 @@
             viewHolder.alertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.label_notice);
-                    builder.setMessage(congress.getNotice());
-                    builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-                    // With cancelling turned off, the back key and touches outside the dialog
-                    // leave it open; only the OK button, which calls dismiss, closes it.
-                    builder.setCancelable(false);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    // The notice is read when the icon is tapped, so the dialog shows the notice
+                    // of the congress this row was last bound to.
+                    showNotice(congress.getNotice());
                 }
             });
         } else {
@@ -131,6 +125,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the notice dialog for one congress. While a notice dialog from this adapter is still
+     * on screen, further taps on any alert icon do nothing, so quick repeated taps cannot stack
+     * several dialogs that each have to be closed with their own OK.
+     */
+    private void showNotice(CharSequence notice) {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.label_notice);
+        builder.setMessage(notice);
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        // With cancelling turned off, the back key and touches outside the dialog leave it open;
+        // only the OK button, which calls dismiss, closes it.
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+
+        // Forget the dialog once it is gone, but only if no newer one has replaced it meanwhile.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (noticeDialog == dialog) {
+                    noticeDialog = null;
+                }
+            }
+        });
+        noticeDialog = dialog;
+        dialog.show();
     }
 
     /**
